Two things go wrong when a reply is unwrapped. A reply shorter than the fixed wrapper makes the blocking call throw an unchecked exception instead of returning text. The notification, timer and receiver services call it on their own threads, so the exception reaches them uncaught. A well-formed reply is also only partly unescaped: only &lt;, &gt; and &amp; are turned back, so quotes, apostrophes and numeric character references stay as literal entity text. Too-short replies should come back as error text, as other failures already do, and every standard XML entity in a reply should be decoded.

Today `request` reads the whole body as UTF-8 and then unwraps it in one expression. It cuts 84 characters from the front and 9 from the back with `substring`, and then chains three `replace` calls for `&lt;`, `&gt;` and `&amp;`. The comment right above that expression already admits the first weakness. For a reply shorter than 93 characters, `response.length() - 9` is smaller than 84, so `substring` throws `StringIndexOutOfBoundsException`. The `catch (IOException e)` in `getStringWithoutActivity` does not catch that. Everything else that can go wrong, such as timeouts, unreachable hosts or a `ServerError` status, becomes a returned string like "java.io.IOException: ServerError 404". A truncated or empty 200 reply escapes as a runtime exception instead.

That matters because of who calls this class. Several background components construct it with an empty tag and call `getStringWithoutActivity` to push bulk test results and logs. They expect a string back every time. An uncaught exception on one of those threads is probably fatal to the work it was doing, and possibly to the process. So a too-short reply should follow the same road as the other failures: it becomes an `IOException` inside `request` and comes back as `Throwable.toString` text. I follow the existing message style, a word plus a number, so a 40-character reply returns "java.io.IOException: MalformedReply 40". The boundary stays exactly where it is now. A 93-character reply still gives the empty string, as `substring(84, 84)` does today, and only 92 and below turn into the new error text.

The second weakness is the unescaping itself. An XML writer escapes `<`, `>` and `&` in element text. Depending on the writer, it may also emit carriage returns as `&#xD;`, and it may emit `&quot;`, `&apos;` or other numeric references. The three chained replaces miss all of those. A question text with a line break or a quotation mark probably reaches the app with the raw entity in it. I want every standard XML entity decoded: the five named ones and decimal and hexadecimal character references.

I could simply append more `replace` calls, but chaining does not scale. The order already has to be managed by hand so that "&amp;lt;" ends as "&lt;" and not "<". With numeric references in the mix, no fixed order stays correct. "&amp;#60;" must end as "&#60;", yet a later replace for `&#60;` would turn it into "<". A single left-to-right pass solves this by construction. Whatever an entity decodes to is written to the output and never scanned again. So I replace the chain with a small decoder that walks the trimmed text once.

The decoder works like this. When it meets `&`, it looks for the next `;` and hands the name between them to a lookup. The lookup returns the replacement or null. If it gets null, the `&` is copied unchanged and the scan moves on by one character. Unknown names, a bare ampersand and an unterminated entity therefore stay exactly as they are now. To keep the pass linear, I remember the position of the next semicolon and only search again once the scan has moved past it. I also accept a span only up to a small cap, `MAX_ENTITY_SPAN` of 12, which covers "&#x10FFFF;". A reply with many ampersands and few semicolons then cannot cause one substring per ampersand that runs across the whole reply.

Numeric references need care. `Integer.parseInt` accepts a leading sign, and no entity may carry one. So I require that the first character after `#` or `#x` is a digit in the right radix. Empty digits, as in "&#x;", are rejected by the same check, and "&#;" by the length check before it. Overflow and stray letters fall into the `NumberFormatException` path. A parsed value outside the Unicode range fails `Character.isValidCodePoint`. In all of these cases the lookup returns null and the text is left alone. Values above the BMP go through `Character.toChars`, so they become a proper surrogate pair.

Here are two worked examples. Take a trimmed body of "a &lt; b&#xD;&quot;c&quot;". The present lines give "a < b&#xD;&quot;c&quot;". The new pass gives "a < b", then a carriage return, then "\"c\"". Take "&amp;lt; &amp;amp; & ;". The present chain gives "&lt; &amp; & ;". The new pass gives the same, because each `&amp;` yields one `&` that is not read again, and the lone `&` has no entity name it can match. Where the old code decoded something, the new code decodes it identically. The only differences are entities the old code left raw.

Other changes follow from this. The two magic offsets become named constants, so the length check and the `substring` visibly use the same numbers. The long comment above the old return goes away, because its warning is no longer true. Its point about ordering moves into the decoder, where it still applies. I update the comment in `getStringWithoutActivity` to list the new message next to the `ServerError` one. I also update the file header and the class documentation, which describe what comes back as text, to mention a reply too short to unwrap. No public signature changes. Both constructors, `getString` and `getStringWithoutActivity` keep their shape. The URL, parameters, encoding and timeouts are untouched, so nothing the server relies on moves.

There is one change callers would notice. A too-short reply used to throw and now returns a string starting with "java.io.IOException: ". Callers probably already treat the `ServerError` and timeout strings as failures, so this text should land in the same branch. That still has to be checked in the services, which probably match on specific success replies. The other visible change is that replies containing quote, apostrophe or numeric entities now arrive decoded, which is the purpose of the work.

A test should pin down the following. A 93-character reply returns "". A 92-character reply returns "java.io.IOException: MalformedReply 92" rather than throwing. "&amp;lt;" decodes to "&lt;" and "&amp;#60;" to "&#60;". "&#60;", "&#x3C;" and "&#X3c;" all give "<". "&#x1F600;" gives a surrogate pair. "&#-5;", "&#+65;", "&#;", "&#x;", "&#99999999999;" and "&bogus;" come back unchanged. A string of many ampersands with no semicolon passes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a GET address from the base, the method name, the device flag and the encoded parameters,
  * then blocks while the connection is made and the reply is read. The reply is trimmed and
- * unescaped before it is returned, and every IOException along the way comes back as text instead
- * of being thrown.
+ * unescaped before it is returned, and every IOException along the way, a reply too short to trim
+ * included, comes back as text instead of being thrown.
  */
 package com.pridator.shikuyaa_letslearn;
 
@@ -20,8 +20,8 @@
 /**
  * The blocking twin of WebService, for background threads and services: the same base address,
  * device flag and reply unwrapping, with each value URL-encoded. It returns the reply text, or, as
- * WebService hands its callback, the error's text when the server can't be reached or answers with
- * an error.
+ * WebService hands its callback, the error's text when the server can't be reached, answers with
+ * an error or sends a reply too short to hold the wrapper.
  */
 public class WebserviceCall {
 
@@ -33,6 +33,12 @@
      * ANDROID_ID taken at construction, sent as the flag parameter on every request.
      */
     String deviceId;
+
+    /** Characters cut from the front and the back of every reply before it is unescaped. */
+    private static final int REPLY_PREFIX_LENGTH = 84;
+    private static final int REPLY_SUFFIX_LENGTH = 9;
+    /** Longest span from '&' to ';' read as an entity; "&#x10FFFF;" needs 9. */
+    private static final int MAX_ENTITY_SPAN = 12;
 
     public WebserviceCall(Context context, Activity activity) {
         this.baseUrl = context.getResources().getString(R.string.service);
@@ -52,7 +58,8 @@
             return request(methodName, params);
         } catch (IOException e) {
             // Throwable.toString gives the class and the message, so a 404 reply returns
-            // "java.io.IOException: ServerError 404", as do timeouts in their own form.
+            // "java.io.IOException: ServerError 404" and a 40-character reply returns
+            // "java.io.IOException: MalformedReply 40", as do timeouts in their own form.
             return e.toString();
         }
     }
@@ -79,13 +86,70 @@
                 }
             }
             String response = body.toString("UTF-8");
-            // A reply shorter than 93 characters makes substring throw
-            // StringIndexOutOfBoundsException, which the catch above does not take. &amp; is
-            // replaced last so "&amp;lt;" ends as "&lt;", not "<".
-            return response.substring(84, response.length() - 9).replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+            return unwrap(response);
         } finally {
             // Runs on the error path too, after the ServerError throw.
             connection.disconnect();
+        }
+    }
+
+    private static String unwrap(String response) throws IOException {
+        // Shorter than the wrapper: substring would throw StringIndexOutOfBoundsException, which
+        // the catch above does not take, so it becomes an IOException and comes back as text.
+        if (response.length() < REPLY_PREFIX_LENGTH + REPLY_SUFFIX_LENGTH) {
+            throw new IOException("MalformedReply " + response.length());
+        }
+        return decodeEntities(response.substring(REPLY_PREFIX_LENGTH, response.length() - REPLY_SUFFIX_LENGTH));
+    }
+
+    private static String decodeEntities(String text) {
+        // One pass, so a decoded '&' is never read again: "&amp;lt;" ends as "&lt;", not "<".
+        StringBuilder out = new StringBuilder(text.length());
+        int semicolon = text.indexOf(';');
+        for (int i = 0; i < text.length(); ) {
+            if (semicolon != -1 && semicolon < i) {
+                semicolon = text.indexOf(';', i);
+            }
+            char c = text.charAt(i);
+            String decoded = null;
+            if (c == '&' && semicolon > i && semicolon - i <= MAX_ENTITY_SPAN) {
+                decoded = decodeEntity(text.substring(i + 1, semicolon));
+            }
+            if (decoded == null) {
+                // Unknown or unterminated entities stay as they are.
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semicolon + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "lt": return "<";
+            case "gt": return ">";
+            case "amp": return "&";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int radix = hex ? 16 : 10;
+        String digits = name.substring(hex ? 2 : 1);
+        // parseInt would also take a sign, which no entity may carry.
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
